Every text getter in FeatureAwareTextManager checks feature support for itself. If support changes while a screen is collecting its texts, the screen can end up with a title written for caller ID only next to a summary written for both features. Callers need a way to get a whole set of texts that agree with each other, based on the features supported at one moment. They also need to tell when such a set no longer fits the current support, so they can refresh it. The existing getters must keep returning exactly what they return today for callers that do not ask for this.

The class turns feature support into string resource IDs. Each public getter hands three candidates to getStringResId, and that method asks mFeatureHelper whether spam protection is supported and, if so, whether caller ID is too. The choice is made inside that call and then forgotten. Only an int leaves the method, so a caller never learns which wording it was given and cannot ask for the next text in the same one.

For a single text that is fine, and following the helper's current state is deliberate, as the comment on the field says. The trouble starts when several texts belong together. The settings screen asks for a category title, an activation summary and a troubleshooting summary in three separate calls, and each call asks the helper again. Nothing ties the answers together. Whether support really changes between two such calls depends on how the helper gets its state, which I still have to check, but this class does nothing to rule it out.

Take an onboarding overlay whose message comes from getUrgentPermissionOverlayMessageResId and whose button comes from getOnboardingOverlayButtonPositiveResId. Suppose neither feature is supported when the message is fetched, and spam protection becomes supported before the button is fetched. Today the message is R.string.cd_sdk_urgent_permission_overlay_message_caller_id and the button is R.string.cd_sdk_btn_activate_protection, so the button offers protection that the message was not written for. With the wording fixed before the first call, the button is R.string.cd_sdk_btn_activate and the two agree.

The cause is that deciding and selecting are one step. I separate them. A small Wording enum names the three outcomes, getWording holds the questions to the helper, and getStringResId only maps a wording to one of its candidates. Once the decision is a value, it can be held still for as long as a caller needs it.

Holding it still is the job of withCurrentWording. It returns another FeatureAwareTextManager, a private subclass that overrides getWording to return the value it was built with. Every public getter goes through getStringResId, so every getter honours the fixed wording without being touched. Callers also keep the type they already know: code that accepts a FeatureAwareTextManager can be given a fixed one and needs no second set of methods.

I considered small holder objects instead, one for the preference texts and one for each overlay. They would need their own accessors for IDs the getters already offer, and someone would have to decide in advance which texts belong together. The overlay example shows why that is awkward, since its message and its button are fetched in different classes. I also considered freezing the wording inside the existing manager, but that would change what current callers get, and the manager is probably shared between screens.

The decision rule itself has to survive exactly. Both features give COMBINED, spam protection alone gives SPAM_PROTECTION, and anything without spam protection gives CALLER_ID, even if caller ID is unsupported as well. That last case is easy to lose while restructuring, so I state it on getWording. I also keep the order of the questions: caller ID is only asked about after spam protection turns out to be supported, as now. With neither feature supported, the urgent permission message is the caller ID one before and after, for the ordinary manager and for a fixed one taken at that moment.

A fixed set of texts brings a new question, which is when it goes stale. hasSameWordingAs answers it by comparing the wording of two managers. A screen can keep its fixed manager and ask the live one whether the two still match. A false answer means the wording differs, not that every single text does. The positive button uses one ID for two of the wordings, so it can stay the same while the message next to it changes. I say so in the comment, because a caller that watches only the button would otherwise be puzzled.

The fixed manager has no helper. Its mFeatureHelper field is inherited and stays null, because it is built with a plain constructor and not by injection. That is safe since getWording is the only method that reads the field, and the subclass replaces it. It does place a duty on later work: any new code that reads the helper directly would fail on a fixed manager. The field comment therefore mentions the null. Calling withCurrentWording on a fixed manager simply yields another one with the same wording.

getWording cannot be private, because the subclass has to override it. I leave it package-private along with the enum, so it does not become part of what users of the library see. The two new public methods are the whole addition to the public surface. Some comments need care too. The one on the button says the protection text appears whenever spam protection is supported, which is no longer true of a manager whose wording was fixed earlier, so it has to speak of the wording instead.

Nothing improves on its own for the current callers. The settings screen still makes its three independent calls until it takes a fixed manager first, and the overlays would have to pass one along to cover both message and button. I keep that out of this step, since each caller has its own moment at which a set should be taken. The comment on the category title getter points that screen in the right direction.

A test should set up a helper whose support can be switched and run all four combinations through a few getters, the button included, to pin the rule. It should then take a fixed manager with only spam protection supported, switch caller ID on, and check that the fixed manager still gives the spam protection category title while the live one gives the combined one. At that point hasSameWordingAs should be false, and it should be true again once caller ID is switched back off. The case with neither feature deserves its own assertion.

@@ -2,7 +2,8 @@
  * Chooses string resource IDs for activation, permission, onboarding and preference texts, based
  * on which features the CoreFeatureHelper reports as supported. Each public getter passes three
  * candidate IDs to getStringResId, which applies one shared rule, so every text switches the same
- * way.
+ * way. A caller that shows several texts together can take a manager with a fixed wording, so that
+ * they all match.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -12,22 +13,45 @@
 
 public class FeatureAwareTextManager {
     /**
+     * The three ways a text can be worded; getStringResId maps each one to a candidate ID.
+     */
+    enum Wording {
+        SPAM_PROTECTION,
+        CALLER_ID,
+        COMBINED
+    }
+
+    /**
      * Feature support is read again on each call, so the returned IDs follow the helper's current
-     * state.
+     * state. It stays null in a manager from withCurrentWording, which never reads it.
      */
     @Bean
     protected CoreFeatureHelper mFeatureHelper;
 
     /**
-     * The parameter order does not match the decision order. Both features supported gives resId;
-     * spam protection only gives spamProtectionResId; no spam protection gives callerIdResId, even
-     * when caller ID is also unsupported.
+     * The candidates are told apart by position only, so each getter must keep this order: spam
+     * protection wording, caller ID wording, combined wording.
      */
     private int getStringResId(final int spamProtectionResId, final int callerIdResId, final int resId) {
+        switch (getWording()) {
+            case SPAM_PROTECTION:
+                return spamProtectionResId;
+            case CALLER_ID:
+                return callerIdResId;
+            default:
+                return resId;
+        }
+    }
+
+    /**
+     * Both features supported gives COMBINED; spam protection only gives SPAM_PROTECTION; no spam
+     * protection gives CALLER_ID, even when caller ID is also unsupported.
+     */
+    Wording getWording() {
         if (this.mFeatureHelper.getFeatureSpamProtection().isSupported()) {
-            return (this.mFeatureHelper.getFeatureCallerId().isSupported()) ? resId : spamProtectionResId;
+            return (this.mFeatureHelper.getFeatureCallerId().isSupported()) ? Wording.COMBINED : Wording.SPAM_PROTECTION;
         }
-        return callerIdResId;
+        return Wording.CALLER_ID;
     }
 
     public int getActivationOverlayMessageResId() {
@@ -67,8 +91,8 @@
     }
 
     /**
-     * The same ID is passed as the spam and combined choice, so the protection wording is shown
-     * whenever spam protection is supported. The plain activate text appears only without it.
+     * The same ID is passed as the spam and combined choice, so the protection text is shown for
+     * both of these wordings. The plain activate text appears only with the caller ID wording.
      */
     public int getOnboardingOverlayButtonPositiveResId() {
         return getStringResId(R.string.cd_sdk_btn_activate_protection, R.string.cd_sdk_btn_activate, R.string.cd_sdk_btn_activate_protection);
@@ -86,6 +110,10 @@
                 R.string.cd_sdk_permission_overlay_message);
     }
 
+    /**
+     * The preference texts share one screen. Taken from a single withCurrentWording manager, the
+     * title and the summaries always fit the same features.
+     */
     public int getPrefCategoryTitleActivationResId() {
         return getStringResId(R.string.cd_sdk_pref_category_title_activation_spam_protection,
                 R.string.cd_sdk_pref_category_title_activation_caller_id,
@@ -116,4 +144,33 @@
                 R.string.cd_sdk_urgent_permission_overlay_message);
     }
 
+    /**
+     * Returns a manager whose texts all keep the wording this manager uses now, for texts that are
+     * shown together. The manager it is called on does not change.
+     */
+    public FeatureAwareTextManager withCurrentWording() {
+        return new FixedTextManager(getWording());
+    }
+
+    /**
+     * Tells whether both managers use the same wording now. If not, texts taken from one may be out
+     * of date for the other, though a single text can still match where wordings share an ID.
+     */
+    public boolean hasSameWordingAs(final FeatureAwareTextManager other) {
+        return getWording() == other.getWording();
+    }
+
+    private static final class FixedTextManager extends FeatureAwareTextManager {
+        private final Wording mWording;
+
+        private FixedTextManager(final Wording wording) {
+            this.mWording = wording;
+        }
+
+        @Override
+        Wording getWording() {
+            return this.mWording;
+        }
+    }
+
 }
